Warnings can be logged as several strings joined with commas, but debug messages cannot: callers must concatenate by hand or raise the level to warning. Let debug logging accept two or more message strings, per instance and statically, leaving existing debug calls unchanged.

The warning side already has a joining form: its comment says that w("load","a","b") logs "a,b" under the tag "Class.load", and there is a static counterpart taking a class, a method name and any number of strings. The debug side has nothing equivalent, so someone who wants two values in a debug line must build the string first or log at warning level only for the convenience. Callers elsewhere do build such strings by hand, for instance by putting " / " between two values before a warning, so the need is an ordinary one.

The obvious route is to copy the w signature, with a method name followed by String varargs. I prefer to name the first two message strings explicitly and take only the rest as varargs. An instance call passing a method name and a String array probably resolves to an Object overload today and gets formatted there; a plain String varargs overload would capture it and change its output. It would also probably make a bare null as the second argument ambiguous. Requiring at least two message strings keeps the new form clear of calls that compile now, and a single message has no need of joining anyway.

The instance form checks isLog and hands over to the static form, so the joining exists once for debug. The static form is not gated, as the comment on the static w says of its own behaviour. Since two strings are always there, I can write the comma before each further string and need no trailing comma to strip. A null string variable shows up as the text "null". One trap remains: a bare null literal as the third message is taken as the array itself and fails in the loop, so a caller who means that must cast it to String.

At present log.d("load","a","b") has no debug overload to match and does not compile; afterwards it logs "a,b" at debug level under "Class.load", and a static call with "a", "b" and "c" logs "a,b,c". A test should pin both results, check that setLog(false) silences the instance form but not the static one, and confirm that a call with one message, or with a String array after the method name, gives the same output as before.

@@ -39,6 +39,14 @@
 	
 	public final void w(String method,String msg){
 		if(isLog)w(clazz,method, msg);
+	}
+	
+	/**
+	 * Joins two or more strings with commas: d("load","a","b") logs "a,b" under the tag
+	 * "Class.load".
+	 */
+	public final void d(String method,String first,String second,String ... more){
+		if(isLog)d(clazz,method,first,second,more);
 	}
 	
 	/**
@@ -105,6 +113,18 @@
 	}
 	
 	/**
+	 * Joins two or more strings with commas, not gated by isLog.
+	 */
+	public static final void d(Class<?> clazz,String method,String first,String second,String ... more){
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(first).append(",").append(second);
+		for(String string : more){
+			stringBuffer.append(",").append(string);
+		}
+		d(clazz,method,stringBuffer.toString());
+	}
+	
+	/**
 	 * Joins like the instance overload but is not gated by isLog; an empty msg array logs an empty
 	 * string.
 	 */
